App start configures the download library, the workout library and the action resources in one run inside initServices. An exception from any one of them ends the run, so everything after it stays unconfigured and the exception reaches the application class. Errors that the action resources raise while workout paths are being registered also have no callback yet.

A setup part that fails should be passed to the existing error reporter, and the remaining parts should still be set up in today's order. The expected refusal of a second OkDownload instance must stay silent. Work that runs after the launch of the mapping download is out of scope.

initServices is one straight sequence: the OkDownload configuration, WorkoutHelper.init, the setUseAoe flag, initActionRes, the action downloader, the launch of downloadActionsMapping, and finally preLoadLocalActions. These parts are mostly independent of each other, yet they share one failure path. The only exceptions handled are the two IllegalArgumentExceptions for OkDownload's singleton. Anything else leaves the function at once.

BaseApp calls initServices(this) directly, so an escaping exception reaches the application class, where it probably ends app start. Take an IllegalStateException from WorkoutHelper.init. Under the present lines, setUseAoe, initActionRes, the downloader, the launch and the preload are all never reached. Under the new lines that exception is passed once to AdErrorReporter, and the other parts run in the same order as before.

The natural solution is to give each part its own boundary. I make initServices a short list of steps, each wrapped by a small private runStep that catches Exception and calls AdErrorReporter.getInstance().logException(app, e). That is the same call the action resource error callback already makes, so startup failures go to the place where the file already sends errors. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should still end the process.

One try around the whole body would be shorter, but it would only stop the crash: the parts after the failure would still be skipped, which is half of the problem. Separate try blocks around the existing code would work, but they would repeat the same catch many times and indent everything. Splitting the body into initOkDownload, initWorkoutHelper, initActionResources and initActionDownloader leaves most statements exactly as they are, and the order can be read in one place.

The action resource block needs more care, because it has a failure path of its own. It calls setWorkoutDir(""), registers every entry of buildFileMap(app), and only then calls setWorkoutDir("workout"), setMappingDir("action_mapping") and the rest. If putWorkoutPath throws on the third entry today, the workout dir stays empty and the mapping dir is not set by this run. An outer boundary alone would keep the app alive but leave the resources in that half-configured state.

I therefore wrap the registration loop in its own runStep. With the same failure on the third entry, the first two paths are registered, the exception is reported, and setWorkoutDir("workout") and the settings after it still run. The entries after the third stay unregistered. I accept that, because the boundary also covers buildFileMap(app) itself, which calls FilePathProvider and could fail before any entry exists. A boundary around each entry would miss that case.

The error callback is also set too late. Today setErrorCallback is the last setting in the block, so an error that the library hands to its callback during path registration finds none, or finds the previous application's callback if the process has already hosted one. I move it to the top of the block, unchanged. The event callback stays where it is, because moving it could change which events are tracked, and that has nothing to do with failures.

The two silent catches for IllegalArgumentException need a decision. Once the OkDownload instance is set, the action downloader's attempt to set another is refused, and the existing comments describe that as expected. If I removed that catch and relied on runStep, an ordinary start would send a report about nothing. So both catches stay inside their steps, and runStep never sees the refusal.

The first of those catches is a little wider than its comment, however. okDownloadBuilder.build() is evaluated inside the try, so an IllegalArgumentException from building would be taken for "an instance already exists" and disappear. I build the instance before the try, which leaves only setSingletonInstance covered. A refused second instance is still ignored, and a failed build is now reported. In that failure case setMaxParallelRunningCount(10) is skipped along with the rest of the step.

If the OkDownload step fails, the comment above initActionDownloader is no longer strictly true, because no instance may have been set. The call then probably installs its own instance, which is a better result than having none. I change that comment to say that the instance is normally set by initOkDownload, so that the catch is still explained correctly.

The mapping download is a limit of this approach. The runStep around launchInScope covers only the launch; what downloadActionsMapping throws later belongs to the scope that runs it, and a try on the calling side cannot catch it. I say so in a comment and leave the coroutine body alone. It is also worth checking that initActionRes runs its block before it returns; if it does not, the outer boundary misses errors from that block, although the inner one around the loop still works. The reporter must also be usable this early in app start.

A test should make one step throw a RuntimeException and check three things: initServices returns normally, the reporter receives that exception once, and the later steps are still called in their order. A second case should make putWorkoutPath throw and check that the workout dir ends as "workout". A third should have setSingletonInstance refuse with an IllegalArgumentException and check that nothing is reported and the parallel limit is still set to 10. With no failure, the steps and their values are the same as today, apart from the earlier error callback.

@@ -40,8 +40,36 @@
         }
     }
 
+    /**
+     * Runs the setup steps in order. A step that fails is reported, and the later ones still run.
+     */
     fun initServices(app: Application) {
-        // --------------------- 1. OkDownloader ---------------------
+        runStep(app) { initOkDownload(app) }
+        runStep(app) { initWorkoutHelper(app) }
+        runStep(app) { com.cytevex.widget.ActionPlayer2.Companion.setUseAoe(true) }
+        runStep(app) { initActionResources(app) }
+        runStep(app) { initActionDownloader(app) }
+        // Only the launch is covered here; the download itself runs later in its own scope.
+        runStep(app) {
+            caldarex.core.content.scope.launchInScope {
+                caldarex.core.net.downloader.downloadActionsMapping()
+            }
+        }
+        runStep(app) { caldarex.core.util.action.preLoadLocalActions() }
+    }
+
+    /**
+     * Runs one setup step and reports its exception instead of passing it on.
+     */
+    private inline fun runStep(app: Application, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            com.obrobex.baseadlib.log.AdErrorReporter.getInstance().logException(app, e)
+        }
+    }
+
+    private fun initOkDownload(app: Application) {
         com.liulishuo.okdownload.core.Util.enableConsoleLog()
         val connectionConfig = DownloadUrlConnection.Configuration()
         // Both timeouts are in milliseconds: 30 * 1000 = 30 seconds.
@@ -50,11 +78,15 @@
         val connectionFactory = DownloadUrlConnection.Factory(connectionConfig)
         val okDownloadBuilder = OkDownload.Builder(app)
         okDownloadBuilder.connectionFactory(connectionFactory)
+        // Built outside the try, so that a failed build is not taken for a refused instance.
+        val okDownload = okDownloadBuilder.build()
         // The custom factory only applies if nothing has created the OkDownload instance yet; a
         // second setSingletonInstance (a second application in one process) is refused and skipped.
-        try { OkDownload.setSingletonInstance(okDownloadBuilder.build()) } catch (e: IllegalArgumentException) { }
+        try { OkDownload.setSingletonInstance(okDownload) } catch (e: IllegalArgumentException) { }
         com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher.setMaxParallelRunningCount(10)
-        // --------------------- 2. WorkoutHelper ---------------------
+    }
+
+    private fun initWorkoutHelper(app: Application) {
         val workoutConfigBuilder = com.cylalor.workouthelper.utils.WorkoutConfig.WorkoutConfigBuilder()
         // Every id-path pair is registered before the config is built.
         for (entry in buildFileMap(app)) {
@@ -62,10 +94,14 @@
         }
         val workoutConfig = workoutConfigBuilder.build()
         com.cylalor.workouthelper.WorkoutHelper.init(app, workoutConfig)
+    }
 
-        com.cytevex.widget.ActionPlayer2.Companion.setUseAoe(true)
-
+    private fun initActionResources(app: Application) {
         caldarex.core.content.ActionResourceInit.initActionRes(app) { res ->
+            // Set first, so that errors raised during the settings below are reported too.
+            res.setErrorCallback { e ->
+                com.obrobex.baseadlib.log.AdErrorReporter.getInstance().logException(app, e)
+            }
             res.setDebug(false)
             res.setTest(false)
             caldarex.core.content.ActionResource.setMappingName("home2_remote_map_release_1")
@@ -74,8 +110,11 @@
             // map on each call. They lie at the assets' root, so no workout dir is set before them
             // (a second application in one process finds the last one's "workout" still set).
             res.setWorkoutDir("")
-            for (entry in buildFileMap(app)) {
-                res.putWorkoutPath(entry.key, entry.value)
+            // A step of its own: the dirs and settings below must be set even if a path fails.
+            runStep(app) {
+                for (entry in buildFileMap(app)) {
+                    res.putWorkoutPath(entry.key, entry.value)
+                }
             }
             res.setWorkoutDir("workout")
             res.setMappingDir("action_mapping")
@@ -85,12 +124,13 @@
             res.setEventCallback { eventName, value ->
                 com.obrobex.firebase_analytics.ActionTracker.trackEvent(app, eventName, value)
             }
-            res.setErrorCallback { e ->
-                com.obrobex.baseadlib.log.AdErrorReporter.getInstance().logException(app, e)
-            }
             Unit
         }
-        // OkDownload's instance is already set above: a second set is refused, so it is skipped.
+    }
+
+    private fun initActionDownloader(app: Application) {
+        // OkDownload's instance is normally set by initOkDownload: a second set is then refused,
+        // so it is skipped without a report.
         try {
         caldarex.core.net.downloader.DownloaderInit.initActionDownloader(
             app,
@@ -98,10 +138,5 @@
             10
         )
         } catch (e: IllegalArgumentException) { }
-
-        caldarex.core.content.scope.launchInScope {
-            caldarex.core.net.downloader.downloadActionsMapping()
-        }
-        caldarex.core.util.action.preLoadLocalActions()
     }
 }
